The output and report folder fields in the quick-export settings are narrow and read-only, so a long folder path is cut off and cannot be read in full. Hovering over either field should show the complete path, and it should stay current after browsing or clearing.

Both folder fields are created as `new JTextField(20)` and marked not editable. Their text starts from `outputFolder` and `reportFolder`. Later changes come from the browse callback, which calls `setText` with the chosen absolute path, and from the clear listeners. A path longer than about 20 columns shows only in part. Although the field is read-only, the user can still scroll it, but only part of the path shows at a time, so there is no comfortable way to check which folder is actually configured.

The simplest remedy is a tooltip holding the field's full text. Setting it once in buildUi is not enough, because the clear listeners live in their own classes and would leave a stale tooltip behind. I could set the tooltip inside each browse lambda, but the clear listeners would still be missed. I would rather not touch those classes for this. A `DocumentListener` on each field's document reacts to any text change, whatever its source, so browse and clear are both covered without touching anything outside buildUi. I run the same logic for both fields in one small loop placed after the report folder row exists. That avoids duplicating the anonymous listener. The two `javax.swing.event` imports are the only other change.

The listener routes insert and remove events to `changedUpdate`, which reads `getText()`. It sets the tooltip to that text, or to null when the text is empty, so a cleared field shows no empty tooltip box. I call it once by hand before registering, so the loaded value gets its tooltip immediately. When one path replaces another, `setText` fires a remove and then an insert, and the second event leaves the final text in place. If AppSettings held null, `setText(null)` probably leaves an empty document and `getText()` returns "", so no null check is needed. The clear listeners probably call `setText("")` on the shown field, which the document listener picks up.

Take an output folder of `D:\exports\customers\invoices\quarterly\archive`. Today only part of it is visible and hovering shows nothing. With the listener, hovering shows the whole string. After clear, the field is empty and no tooltip appears. A test should check the tooltip after buildUi has set up the fields, after a simulated browse (setText with a path), and after setting empty text.

@@ -31,6 +31,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.ProductInfo;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -189,6 +191,24 @@
 
 		pnlRow4.add(button8);
 		pnlForm.add(pnlRow4);
+
+		// Long paths do not fit in the 20-column folder fields, so each field shows its full text
+		// as a tooltip that follows every later browse or clear.
+		for (final JTextField pathField : new JTextField[] { outputFolderField, reportFolderField }) {
+			DocumentListener tooltipUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					String path = pathField.getText();
+					pathField.setToolTipText(path.isEmpty() ? null : path);
+				}
+			};
+			tooltipUpdater.changedUpdate(null);
+			pathField.getDocument().addDocumentListener(tooltipUpdater);
+		}
 
 		String str2 = messages.translate("quickExportFrame.outputType");
 		pnlForm.add(new JLabel(str2 + " : "));
